Saving through the media store can fail without leaving any trace. If the content resolver returns no row, or returns no stream for the row, the call simply ends, and the app looks as if it had saved the file. On older devices, a target directory that cannot be created also goes unnoticed until the write breaks. We want logcat to show which step of a save went wrong, for what kind of content and which collection, and also when a save went through. File names should stay out of our own log text. Callers must see the same results and exceptions as today.

On the newer path the save has two quiet exits. `resolver.insert(collectionUri, values) ?: return` leaves the function when the provider gives back null, and `resolver.openOutputStream(uri)?.use { it.write(content) }` skips the write when the stream is null. The function returns nothing, so in both cases the caller goes on exactly as it would after a good save. The existing comment even says that the caller gets no signal. Someone looking into a missing file has nothing to start from.

The two exits also leave different things behind. After a null insert there is no row we know of. After a null stream a row has already been inserted, and it probably shows up as an entry with no content. Those need separate messages, because the person reading the log looks in different places: the values given to the insert in one case, the row behind the URI in the other. One generic "save failed" line would lose that distinction.

Exceptions are a third kind of failure. Insert, open, write and close can each throw, and on the older path so can `writeBytes`. These already reach the caller, but the stack trace alone says nothing about the collection, the MIME type or the size. I want that context logged next to the exception and the same exception thrown on. Swallowing it would change what callers get today, and they may well rely on catching it. So a small inline helper runs a step, logs on `Exception`, and rethrows the same object. Errors such as running out of memory pass through it without a log line, which I accept.

Returning a Boolean or a result type from the save would be the more thorough answer to the silent exits. It would, however, alter the function type that composables receive, and other code probably stores or passes that type. This work is about diagnostics, so the signature stays as it is. Throwing on a null row or a null stream is out for the same reason: a call that returns quietly today would start crashing screens.

Each message needs the same description of the request, so I build it once at the top: byte count, MIME type and collection. I leave the file name out on purpose, since names of saved files can say a lot about a user and logs tend to get attached to bug reports. This covers only the text we write ourselves. The exception from a failed file write usually carries the path in its own message, and I do not strip that, because a doctored stack trace would be less useful. The row URI is safe to include and is what lets someone look up the entry.

Take 2048 bytes of `image/png` going to `IMAGES`, with a provider that returns null from the insert. Under the present lines the function returns and logcat gets nothing from us. Under the new lines it still returns normally, after a warning that reads "No row was created for 2048 bytes of image/png to IMAGES; nothing was saved". That wording assumes that the collection prints as its constant name, which is probably so if it is a plain enum. If the insert works but the stream is null, the warning names the URI and says that the row was left without content.

On the older path, `file.parentFile?.mkdirs()` throws its result away. Logging on every false would be wrong, because `mkdirs` also returns false when the directory is already there, which is the usual case. The check therefore asks for `isDirectory` as well and warns only if the directory is really missing afterwards. It does not return at that point: the write still goes ahead and throws as it does now, so the caller sees the same exception. With 10 bytes and an uncreatable directory, the present code gives only the exception, while the new code gives the directory warning, an error line for the write, and then that same exception.

A successful save gets a debug line on both paths. Without it, silence in the log could mean either that everything worked or that the save was never called. On the older path I log it right after the write and before the scan broadcast, because the file is on disk by then even if the broadcast goes wrong. Warnings cover the quiet outcomes and errors cover the thrown ones, so filtering by level stays meaningful.

To tell an open failure from a write failure, I split the chained call into opening, a null check, and then `use` on the stream that is known to exist. `use` still closes the stream whether or not the write throws, and a failure while closing falls inside the same guarded step. I am not deleting the row that a failed write leaves behind. That would change what ends up in storage and deserves its own decision. The comments about silent endings no longer hold and need rewording.

Tests should pin down the unchanged behaviour as much as the messages. With a resolver that returns null from insert, the call returns normally, no stream is opened and one warning appears. With a null stream, the warning contains the URI. With a stream that throws on write, the very same exception instance comes out, one error is logged, and the stream is closed. On the older path, an existing directory must produce no warning. Plain JVM tests need a stubbed or shadowed `Log`, so I still have to check how the project runs its tests.

@@ -3,6 +3,8 @@
  * remembers and that forwards each call to saveToMediaStore. On Android Q and later it inserts a
  * row through the content resolver and writes the bytes to the URI it returns. On older versions
  * it writes the file directly into the public directory and broadcasts a scan request for it.
+ * The caller gets no result back, so the outcome of each save goes to the log: debug for a saved
+ * file, a warning for a step that quietly gave nothing, an error for a step that threw.
  */
 package net.zenbenor.shared.storage
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +34,24 @@
     }
 }
 
+private const val TAG = "SaveToMediaStore"
+
+// Describes a save in log messages. The file name is left out because it can be personal.
+private fun describeRequest(
+    collection: MediaCollection,
+    mimeType: String,
+    content: ByteArray,
+): String = "${content.size} bytes of $mimeType to $collection"
+
+// Runs one step of a save. An exception is logged with the request and then thrown on unchanged.
+private inline fun <T> logFailure(step: String, request: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.e(TAG, "$step failed for $request", e)
+        throw e
+    }
+
 private fun saveToMediaStore(
     context: Context,
     collection: MediaCollection,
@@ -38,6 +59,7 @@
     filename: String,
     content: ByteArray,
 ) {
+    val request = describeRequest(collection, mimeType, content)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val resolver = context.contentResolver
         // Each collection maps to its content URI and to the name and MIME columns that the insert
@@ -78,11 +100,22 @@
                 put(MediaStore.MediaColumns.RELATIVE_PATH, collection.relativePath)
             }
         }
-        // A null insert result ends the call silently, and the caller gets no signal that nothing
-        // was saved.
-        val uri = resolver.insert(collectionUri, values) ?: return
-        // A null stream also skips the write; use closes the stream after the bytes are written.
-        resolver.openOutputStream(uri)?.use { it.write(content) }
+        // A null insert result ends the call without an exception; the warning is the only signal
+        // that nothing was saved.
+        val uri = logFailure("Insert", request) { resolver.insert(collectionUri, values) }
+        if (uri == null) {
+            Log.w(TAG, "No row was created for $request; nothing was saved")
+            return
+        }
+        // A null stream also skips the write, but by then the row exists.
+        val stream = logFailure("Opening $uri", request) { resolver.openOutputStream(uri) }
+        if (stream == null) {
+            Log.w(TAG, "No stream for $uri; the row was left without content for $request")
+            return
+        }
+        // use closes the stream after the bytes are written.
+        logFailure("Writing to $uri", request) { stream.use { it.write(content) } }
+        Log.d(TAG, "Saved $request as $uri")
     } else {
         // Older devices: write straight to public storage and ask the media scanner to index it.
         @Suppress("DEPRECATION")
@@ -90,8 +123,13 @@
         val file = File(dir, filename)
         // Creates the target directory if it is missing; writeBytes then replaces any file of the
         // same name.
-        file.parentFile?.mkdirs()
-        file.writeBytes(content)
+        val parent = file.parentFile
+        // mkdirs also returns false for a directory that already exists, hence the second check.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory) {
+            Log.w(TAG, "The target directory could not be created for $request")
+        }
+        logFailure("File write", request) { file.writeBytes(content) }
+        Log.d(TAG, "Saved $request as a file; requesting a media scan")
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
     }
 }
